When the view is set to adjust to the video, it can only size itself once the player reports a video size. Before the player is prepared, or before one is attached, it measures as if no video existed: it fills the offered space, or collapses to 0 when the space is unspecified. The ad then jumps to its real shape as soon as playback starts. Callers often know the creative's dimensions in advance, for example from ad metadata. They should be able to hand those dimensions to the view, so that the very first layout already has the video's aspect ratio.

Today onMeasure, when adjustToVideo is on, reads videoWidth and videoHeight straight from the attached AdMediaPlayer. If there is no player, or the player has not yet learned the stream's dimensions, both come back as 0. The method then takes the early path that calls getDefaultSize(0, spec) for each side. That is the whole cause of the gap. The view has no other source of a video size, so until the player is prepared it cannot show the aspect ratio at all.

Here is a concrete case. Take a 1920x1080 creative in a slot with an exact width of 720 and an AT_MOST height of 1280. Before prepare, getDefaultSize(0, EXACTLY 720) gives 720 and getDefaultSize(0, AT_MOST 1280) gives 1280. The view measures 720x1280, a tall box that fills the whole height. Once the player reports 1920x1080, the exact-width branch computes 1080*720/1920 = 405, and the view becomes 720x405. With an UNSPECIFIED height the first pass is 720x0 instead, so the view is invisible and then pops in. Both outcomes look bad for an ad, where the first frame and the surrounding layout matter.

What I want is a preset video size that the caller can supply ahead of time. onMeasure falls back to it only while the player has no usable size. The player stays the authority as soon as it reports real numbers, so a creative whose actual stream differs from the metadata still ends up at its true ratio. With the preset, the example above gives 720x405 from the very first measure pass, the same as after prepare, and nothing jumps.

One alternative the code suggests is to fake the numbers inside the player, or to push the preset through attachPlayer. Both are worse. The player is shared, and its getVideoWidth and getVideoHeight should keep reporting the truth. attachPlayer may also run many times, or not at all before the first layout. Another alternative is to reuse the surface frame that surfaceCreated already reads. That frame is the surface's size, which comes from layout, so it cannot tell layout what the video's shape is. A separate pair of fields with a public setter on this class keeps the idea local. The setter does not need to be on IVideoView, because the owning view holds a concrete SurfaceVideoView reference and can call it directly.

For the fallback condition, the early path matters in an edge case: a player that reports one dimension and 0 for the other. Today getDefaultSize(videoWidth, spec) passes the nonzero one through for an UNSPECIFIED side. I don't want to change that when no preset is set. So the substitution happens only when the player's size is incomplete and a complete preset exists. With no preset, every measure result stays exactly as it is now.

The setter treats a width or height of 0 or less as "clear the preset" and stores both as 0. Storing a half-valid pair would make the fallback condition harder to reason about. Clearing also gives callers a way to undo a preset when a view is reused for another ad. If the new pair equals the current one, the setter returns early. Otherwise it stores the pair and calls requestLayout, but only while adjustToVideo is on. When adjustToVideo is off, onMeasure never reads the preset, so a relayout would be wasted work. Turning adjustToVideo on later does not trigger a layout by itself today, and I leave that alone. The caller probably sets adjustment before the view is first laid out anyway.

While rewriting the size lookup, I also tidy the two separate reads of player into one local with a single null check. It reads the same fields in the same order, so behaviour is unchanged. It just makes room for the fallback.

Two comments need adjusting. The one above the zero-size check says the early path is taken "with no player or an unknown size". With a preset, that is only true when no preset is set, so it should say so. The class header says the view sizes itself to the video's aspect ratio. It should mention that a preset size stands in until the player knows better, since that is now part of the view's contract.

Something else has to be checked in the owning view. When the player later reports its real size, the view has to be measured again. The code that drives the player probably already requests layout on a video-size change, because otherwise adjustToVideo could never have worked after prepare. If it does not, the preset still helps, but a mismatch between metadata and stream would go uncorrected. The only existing caller just constructs the view, so nothing it does today is affected.

A test should pin down the following. With adjustToVideo on, a null player and a 1920x1080 preset, measuring with exact 720 width and AT_MOST 1280 height yields 720x405. With a preset of 0x0, or with only one side positive, the same specs still yield 720x1280. When the player reports 1280x720 while the preset is 1920x1080, the player's size wins. And with adjustToVideo off, the preset has no effect on super.onMeasure's result.

@@ -1,6 +1,7 @@
 /*
  * Puts video from an AdMediaPlayer onto a SurfaceView's holder surface, and can size itself to the
- * video's aspect ratio. The holder callbacks registered in the constructor store or clear the
+ * video's aspect ratio. Until the player reports a video size, a preset size given by the caller
+ * (for example from ad metadata) stands in for it. The holder callbacks registered in the constructor store or clear the
  * surface and pass each event on to the listener. attachPlayer succeeds only after surfaceCreated
  * has stored a valid surface, so a caller that gets false can attach again from onSurfaceReady. On
  * destruction the player lets go of the surface before the field is cleared.
@@ -18,6 +19,11 @@
     private AdMediaPlayer player;
     private Surface surface = null;
     private boolean adjustToVideo;
+    /**
+     * Video size to assume while the player has none; both are 0 when no preset is set.
+     */
+    private int presetVideoWidth = 0;
+    private int presetVideoHeight = 0;
     /**
      * Package-visible and nullable; while it is null, surface events are dropped silently.
      */
@@ -53,14 +59,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int videoWidth = 0;
+        int videoHeight = 0;
         AdMediaPlayer adMediaPlayer = player;
-        int videoHeight = 0;
-        int videoWidth = adMediaPlayer != null ? adMediaPlayer.getVideoWidth() : 0;
-        AdMediaPlayer adMediaPlayer2 = player;
-        if (adMediaPlayer2 != null) {
-            videoHeight = adMediaPlayer2.getVideoHeight();
-        }
-        // With no player or an unknown size, getDefaultSize(0, spec) returns the spec size for
+        if (adMediaPlayer != null) {
+            videoWidth = adMediaPlayer.getVideoWidth();
+            videoHeight = adMediaPlayer.getVideoHeight();
+        }
+        // Until the player reports a full size (before prepare, or with no player at all), use the
+        // preset size if one is set, so the first layout already has the video's aspect ratio.
+        if ((videoWidth == 0 || videoHeight == 0) && presetVideoWidth > 0 && presetVideoHeight > 0) {
+            videoWidth = presetVideoWidth;
+            videoHeight = presetVideoHeight;
+        }
+        // With no player size and no preset, getDefaultSize(0, spec) returns the spec size for
         // EXACTLY or AT_MOST and 0 for UNSPECIFIED.
         if (videoWidth == 0 || videoHeight == 0) {
             setMeasuredDimension(SurfaceView.getDefaultSize(videoWidth, widthMeasureSpec), SurfaceView.getDefaultSize(videoHeight, heightMeasureSpec));
@@ -162,6 +174,26 @@
         this.adjustToVideo = adjustToVideo;
     }
 
+    /**
+     * Sets the video size to assume while the player has not reported one, for example from ad
+     * metadata known before the player is prepared. It only matters when adjustToVideo is on, and
+     * the player's own size wins once it is known. A width or height of 0 or less clears the preset.
+     */
+    public final void setPresetVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == presetVideoWidth && height == presetVideoHeight) {
+            return;
+        }
+        presetVideoWidth = width;
+        presetVideoHeight = height;
+        if (adjustToVideo) {
+            requestLayout();
+        }
+    }
+
     @Override
     public final int getViewType() {
         // 0 marks the SurfaceView-based view; TextureVideoView returns 1.
